After a spin ends, the end animation always stays up for its full 1750 ms, even though start is usable again at once. A player who wants to move on cannot clear it, and it keeps playing into the next spin. Let a touch on the animation, or a tap on start, end it early. Touches must still reach controls beneath it, and untouched timing must stay the same.

At the end of a spin, onGameOverAnim enables gameStart, makes gameAnim1 visible and starts it. It then launches a job that waits 1750 ms before stopping and hiding the view. That delay is the only thing here that hides the animation. The game_start branch goes straight to vModel.loadRandomPrize2 and never touches gameAnim1. So the screen tells the player that another spin is possible while the previous celebration is still running, and the player has no way to cut it short.

The stop and hide steps now have three triggers: the timer, a touch and a tap on start. I therefore move them into one private function, hideGameOverAnim, which also cancels the pending job. Cancelling matters because a leftover timer could otherwise fire during a later animation and hide it too soon. When the timer itself calls the function, the job cancels itself. This is harmless, because nothing suspends after that point and the remaining calls still run. The function returns early when gameOverAnimJob is null, so a start tap with no end animation pending, such as the very first one, leaves gameAnim1 alone.

For the touch I prefer setOnTouchListener returning false to a click listener. A click listener would make gameAnim1 clickable, so it would consume taps while visible. If the view overlaps gameStart, which depends on the layout and still has to be checked, the first tap would only dismiss the animation and the player would have to tap again. With false, the listener does not consume the event, so a control underneath can still receive it. Hiding on the first event delivered also means I need no check of the event's action. In the start branch I hide the animation at the tap rather than inside the loadRandomPrize2 callback, so the response does not wait for the prize. The cost is that the animation also disappears if no prize comes back, which seems acceptable because the player has already moved on.

Take a spin that ends at time 0 with a touch on gameAnim1 at 400 ms. Today the touch does nothing to the animation, which is hidden at 1750 ms. With the new behaviour it is hidden at 400 ms and the timer is cancelled. If the player instead taps start at 300 ms, today the animation plays on for another 1450 ms while the prize is requested; afterwards it goes away at the tap. With no input, it is still hidden at 1750 ms in both cases.

A test should pin down those three timings, and also that a second end animation gets its own full 1750 ms after the first was dismissed early. It should also check that a start tap with no job pending does not change gameAnim1. The existing arrangement with onDestroyView still holds, because the job stays in gameOverAnimJob until it is hidden or cancelled. The wallet refresh and the re-enabling of gameStart still happen as soon as the spin ends, however the animation is dismissed.

@@ -285,6 +285,10 @@
 				tipDialog.show(childFragmentManager, "RULE_DIALOG")
 			}
 			R.id.game_start -> {
+				// The last spin's end animation may still be playing, since start is enabled as soon
+				// as the reels stop. It goes away at the tap, before the prize arrives.
+				hideGameOverAnim()
+
 				// The callback gives a prize id and a list of cells. The work is launched on the
 				// main scope because it changes adapters and views.
 				vModel.loadRandomPrize2 { prizeId, list ->
@@ -407,11 +411,18 @@
 	}
 	
 	/**
-	 * Refreshes the wallet after each spin. The animation is hidden 1750 ms after it starts.
+	 * Refreshes the wallet after each spin. The animation is hidden 1750 ms after it starts, or
+	 * sooner if the player touches it or taps start.
 	 */
 	private fun onGameOverAnim() {
 		binding.gameStart.isEnabled = true
 		binding.gameAnim1.visibility = View.VISIBLE
+		// Returning false leaves the touch unconsumed, so a control under the animation still
+		// receives it.
+		binding.gameAnim1.setOnTouchListener { _, _ ->
+			hideGameOverAnim()
+			false
+		}
 		binding.gameAnim1.startAnimation()
 		vModel.refreshTigerWallet()
 		
@@ -419,9 +430,20 @@
 		// before the delayed step can touch a destroyed binding.
 		gameOverAnimJob = MainScope().launch {
 			delay(1750L)
-			binding.gameAnim1.stopAnimation(true)
-			binding.gameAnim1.visibility = View.GONE
-		}
+			hideGameOverAnim()
+		}
+	}
+	
+	/**
+	 * Stops and hides the end animation and cancels its timer, so that the timer cannot cut a
+	 * later animation short. Does nothing when no end animation is pending.
+	 */
+	private fun hideGameOverAnim() {
+		val job = gameOverAnimJob ?: return
+		gameOverAnimJob = null
+		job.cancel()
+		binding.gameAnim1.stopAnimation(true)
+		binding.gameAnim1.visibility = View.GONE
 	}
 
 	/**
